The cash gift list always opens sorted by newest, no matter what the user chose last time. Someone who keeps the list in name order, so they can jump with the letter slider, has to reopen the sort popup and pick it again on every visit. The sort choice should be remembered on the device and restored the next time the list opens. The header label, the check mark in the popup and the letter slider should all match the restored order. An unknown stored value should fall back to the newest-first order used today.

Today `sortKey` is a field initialised to `SORT_TIME`, and nothing ever reads it from storage. `initViews` hard-codes the header label to "按最新" and hides the slider. The posted runnable in `initSortPopup` hard-codes the check mark onto `sortTimeIcon`, and its comment says this matches "the initial sortKey of SORT_TIME". The only place the key changes is the three sort cases in `onClick`. Each case clears the icons, sets one check mark, sets `sortKey`, sets the label text and sets the slider's visibility. None of that outlives the activity, so every new instance starts in time order again.

The activity already has a `SharedPreferences` instance, opened in `initViews` under "mCashGiftShared" and used for the first-visit tip flag. That is the obvious place to keep the sort choice. I will add a private constant for a new key next to the `prefs` field. The existing "isFirstEnterList" entry stays as it is. The values stored are the existing `SORT_NAME`, `SORT_TIME` and `SORT_MONEY` strings, which are also what `CashGiftEntryComparator` receives.

The label and check-mark logic now lives in three copies inside `onClick` and in the hard-coded defaults. Restoring a key would need a fourth copy. Instead I will derive all of it from `sortKey`. A `showSortHeader` helper sets the label and the slider visibility. A `checkSortIcon` helper clears the icons through `clearSortIcons` and checks the one that matches. Then the sort cases in `onClick` only assign `sortKey` and `break`. After the switch, the shared tail calls both helpers, saves the key, and goes on to the existing `if (adapter != null)` block, which dismisses the popup and re-sorts. The early-returning cases never reach that tail, so their behaviour does not change.

In `initViews`, `prefs` is currently assigned after the label and slider lines. I will drop those two lines. Right after `isFirstEnterList` is read, I will read the saved key and call `showSortHeader`. That happens before `initSortPopup` and before `initRecyclerView`. So the first `Collections.sort` in `initRecyclerView`, and every later `refreshList` from `onResume`, already use the restored order. The popup runnable runs later on the decor view. By then `sortKey` is settled, so calling `checkSortIcon` there marks the correct item, and the old comment is replaced.

The stored value might not be one of the three keys, for example from a damaged prefs file. I only accept `SORT_NAME` or `SORT_MONEY` explicitly and otherwise return `SORT_TIME`. With no stored value the default is also `SORT_TIME`, so a fresh install behaves exactly as it does now. Saving uses an editor and `apply()`, in the same style as the first-visit flag, so it does not block the click.

One gap shows up once restoring exists. `refreshList` hides the slider when the list is empty, and its comment admits that a non-empty list does not show it again. Under a restored name sort, the first `onResume` may build from an empty cache and hide the slider. The network load then fills `entries` and calls `refreshList`, but the slider stays hidden while the label says "按名称". I will make the non-empty branch set the slider to visible exactly when `sortKey` is `SORT_NAME`, and to gone otherwise, and correct the comment. Under time or money sort the slider was already gone in that branch, so only the name-sort case sees a difference.

A simpler idea is to keep the duplicated case bodies and just add a save call to each. But that still leaves the startup label and the popup check mark hard-coded to time order, which is exactly the mismatch to avoid. Centralising on `sortKey` keeps a single source for every surface that reflects the sort.

Here is an example. A user picks name sort, leaves, and comes back with a non-empty cache. Today the new instance has `sortKey` set to "sort_time", the label reads "按最新", the slider is gone, and the popup checks the time item. With the change, prefs holds "sort_name". `readSavedSortKey` returns it, the label reads "按名称", `refreshList` sorts by name and shows the slider, and the popup checks the name item. If prefs instead held "sort_foo", the fallback gives "sort_time" and the screen looks as it does today.

Things to check. Picking money sort and reopening should show "按金额", no slider, and the money check mark. Picking a sort while a tag chip is selected should still re-sort only the filtered `entries` and keep the filter. Restored name sort with an initially empty cache should show the slider once the server returns entries. An empty result should still hide it.

Callers only use the static `start(activity, groupId)`, which does not change. The `@BindView` fields and the `@OnClick` ids also stay the same, so the binding helper keeps compiling against the same members. The choice is stored per app rather than per group, because the same prefs file serves every group. That matches how the tip flag is kept today.

@@ -182,6 +182,11 @@
      */
     private boolean isFirstEnterList;
     private SharedPreferences prefs;
+    /**
+     * Prefs key under which the last chosen sort key is kept, so the list opens in the same order
+     * on the next visit.
+     */
+    private static final String PREF_SORT_KEY = "cashGiftSortKey";
     private TextView allTagView;
 
     /**
@@ -433,11 +438,12 @@
                 R.drawable.arrow_back_white_small));
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mTextViewSort.setText("按最新");
-        mSliderCashGift.setVisibility(View.GONE);
         inflater = LayoutInflater.from(this);
         prefs = getSharedPreferences("mCashGiftShared", MODE_PRIVATE);
         isFirstEnterList = prefs.getBoolean("isFirstEnterList", true);
+        // Restores the last chosen order before anything sorts entries.
+        sortKey = readSavedSortKey();
+        showSortHeader();
         // With no fraction digits, amounts print as whole numbers, grouped according to the
         // default locale.
         amountFormat.setMaximumFractionDigits(0);
@@ -650,8 +656,8 @@
                 sortNameItem = (ViewGroup) view.findViewById(R.id.cash_gift_sort_name);
                 sortMoneyItem = (ViewGroup) view.findViewById(R.id.cash_gift_sort_money);
 
-                // Marks time sort as checked, which matches the initial sortKey of SORT_TIME.
-                sortTimeIcon.setBackground(getResources().getDrawable(R.drawable.check_pink));
+                // Marks the item of the current sortKey, which may have been restored from prefs.
+                checkSortIcon();
 
                 sortTimeItem.setOnClickListener(CashGiftListActivity.this);
                 sortNameItem.setOnClickListener(CashGiftListActivity.this);
@@ -697,10 +703,12 @@
         Collections.sort(entries, new CashGiftEntryComparator(sortKey));
         if (entries.size() > 0) {
             mImgNoDataState.setVisibility(View.GONE);
+            // A non-empty list shows the slider again under name sort, so a name sort restored
+            // from prefs still gets its slider once data arrives after an empty cache.
+            mSliderCashGift.setVisibility(SORT_NAME.equals(sortKey) ? View.VISIBLE : View.GONE);
         } else {
             mImgNoDataState.setVisibility(View.VISIBLE);
-            // The slider is hidden when the list is empty, but a non-empty list does not re-show
-            // it. Only choosing name sort makes it visible.
+            // The slider is hidden when the list is empty.
             mSliderCashGift.setVisibility(View.GONE);
         }
         buildSectionIndex();
@@ -771,29 +779,20 @@
                 mImgSortSelect.setImageResource(R.drawable.arrow_up_pink);
                 return;
             case R.id.cash_gift_sort_time:
-                clearSortIcons();
-                sortTimeIcon.setBackground(getResources().getDrawable(R.drawable.check_pink));
                 sortKey = SORT_TIME;
-                mTextViewSort.setText("按最新");
-                // The slider is visible only under name sort, because only then does the section
-                // index follow alphabetical order.
-                mSliderCashGift.setVisibility(View.GONE);
                 break;
             case R.id.cash_gift_sort_name:
-                clearSortIcons();
-                sortNameIcon.setBackground(getResources().getDrawable(R.drawable.check_pink));
                 sortKey = SORT_NAME;
-                mTextViewSort.setText("按名称");
-                mSliderCashGift.setVisibility(View.VISIBLE);
                 break;
             case R.id.cash_gift_sort_money:
-                clearSortIcons();
-                sortMoneyIcon.setBackground(getResources().getDrawable(R.drawable.check_pink));
                 sortKey = SORT_MONEY;
-                mTextViewSort.setText("按金额");
-                mSliderCashGift.setVisibility(View.GONE);
                 break;
         }
+        // The check mark, label and slider follow the new sortKey, which is kept for the next
+        // visit.
+        checkSortIcon();
+        showSortHeader();
+        saveSortKey();
         // The adapter is always set in initViews, so this block runs after any sort choice. It
         // closes the popup and re-sorts entries in place, leaving the current tag filter intact.
         if (adapter != null) {
@@ -811,6 +810,56 @@
         sortNameIcon.setBackground(null);
         sortMoneyIcon.setBackground(null);
         sortTimeIcon.setBackground(null);
+    }
+
+    /**
+     * Checks only the popup item that matches sortKey. The icons are assigned in initSortPopup,
+     * so this runs from there or later.
+     */
+    private void checkSortIcon() {
+        clearSortIcons();
+        ImageView icon = sortTimeIcon;
+        if (SORT_NAME.equals(sortKey)) {
+            icon = sortNameIcon;
+        } else if (SORT_MONEY.equals(sortKey)) {
+            icon = sortMoneyIcon;
+        }
+        icon.setBackground(getResources().getDrawable(R.drawable.check_pink));
+    }
+
+    /**
+     * Shows the label for sortKey. The slider is visible only under name sort, because only then
+     * does the section index follow alphabetical order.
+     */
+    private void showSortHeader() {
+        if (SORT_NAME.equals(sortKey)) {
+            mTextViewSort.setText("按名称");
+            mSliderCashGift.setVisibility(View.VISIBLE);
+        } else if (SORT_MONEY.equals(sortKey)) {
+            mTextViewSort.setText("按金额");
+            mSliderCashGift.setVisibility(View.GONE);
+        } else {
+            mTextViewSort.setText("按最新");
+            mSliderCashGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved sort key, falling back to SORT_TIME when nothing or an unknown value is
+     * stored.
+     */
+    private String readSavedSortKey() {
+        String saved = prefs.getString(PREF_SORT_KEY, SORT_TIME);
+        if (SORT_NAME.equals(saved) || SORT_MONEY.equals(saved)) {
+            return saved;
+        }
+        return SORT_TIME;
+    }
+
+    private void saveSortKey() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SORT_KEY, sortKey);
+        editor.apply();
     }
 
     /**
